Every entry in the error log looks the same, so a technician has to read each date to tell whether a fault is current or years old. Make log entries from the last 60 days stand out in bold, with their date, error text and volume all marked. Older entries should look as they do today, and texts and order should stay unchanged.

Each logged error becomes three labels: a formatted timestamp in column 0 spanning two rows, the error text beside it, and the volume with its unit in the row below. All three get padding and nothing else, so age shows only in the digits of the date. An error from three weeks ago carries the same visual weight as one from several years back, although the recent one is what someone standing at the meter probably cares about. The slot timestamp is already read for display, so no further data from the device is needed.

I want the mark on the whole entry, because a bold date beside a plain volume would look accidental. The volume label is built in a different branch from the other two, so I put the decision in one small helper, highlightIfRecent, which takes the slot index and the labels to mark. It rereads the timestamp through the same ERROR_TIMESTAMP_KEYS array, and both branches call it with i/2. Bold text suits this better than an added word such as "new", which would need a translation, and better than reordering, which would break the match between grid rows and slots. I use an inline style because a style class would depend on a stylesheet that I would first have to check.

I settle on 60 days because the pane probably already has a warning covering that period; it still has to be checked that the two windows agree. Suppose the log is built on 10 May 2024 at 12:00. An entry stamped 20 April 2024 08:30 now gets three plain labels; with the helper all three become bold. An entry stamped 2 November 2023 08:30 is plain now and remains plain, since it lies well before the limit in March.

The comparison is strict, so an entry exactly 60 days old is no longer recent. A timestamp ahead of the computer's clock counts as recent, which I accept: a wrong meter clock is no reason to make a fault look old. The comparison works on instants, so the zone used for display does not shift an entry's age. The limit is computed on each call, so an entry crossing it between its two rows could in theory be marked only in part; that gap is tiny and I do not think it justifies carrying state through the loop. The mark is decided while the labels are built and does not fade by itself if the pane stays open for days.

A test should use timestamps relative to the current time, say 59 and 61 days back, and check that all three labels of the first are bold while those of the second have no style set. It should also confirm that label texts and grid positions are the same in both cases. The existing virtual device test refers to this pane by its class, and since everything I add is private, that reference keeps compiling.

@@ -266,6 +266,28 @@
 	private String DEFAULT_DATE = "2000-01-01T12:00";
 
 	/**
+	 * Logged errors younger than this many days are highlighted in the log.
+	 */
+	private static final int RECENT_ERROR_DAYS = 60;
+
+	private static final String RECENT_ERROR_STYLE = "-fx-font-weight: bold;";
+
+	/**
+	 * Highlights the given labels if the error logged in the given slot is a recent one. A
+	 * timestamp in the future, from a meter clock running ahead, counts as recent too.
+	 */
+	private void highlightIfRecent(int slot, Label... labels) {
+		MbusDateTime errorTimeStamp = myConn.getRecord(ERROR_TIMESTAMP_KEYS[slot]).getValueAsDateTime();
+		ZonedDateTime recentLimit = ZonedDateTime.now().minusDays(RECENT_ERROR_DAYS);
+		// Compared as instants, so the display time zone has no influence on the age.
+		if (errorTimeStamp.toInstant().isAfter(recentLimit.toInstant())) {
+			for (Label label : labels) {
+				label.setStyle(RECENT_ERROR_STYLE);
+			}
+		}
+	}
+
+	/**
 	 * Each error uses two grid rows: an even row holds the timestamp spanning two rows in column 0
 	 * and the error text in column 1, and the following odd row holds the volume in column 1; slot
 	 * = row / 2.
@@ -300,6 +322,7 @@
 				timestamp.setPadding(new Insets(0,0,0,5));
 				Label errorNumber = new Label(getErrorCode(myConn.getRecord(ERROR_NUMBER_KEYS[i/2]).getValueAsInteger()));
 				errorNumber.setPadding(new Insets(0,0,0,5));
+				highlightIfRecent(i/2, timestamp, errorNumber);
 				grid.add(timestamp, 0, i,  1 , 2 );
 				grid.add(errorNumber, 1, i );
 			}
@@ -307,6 +330,8 @@
 				// The value text and its unit are joined with a space.
 				Label volume = new Label(myConn.getRecord(ERROR_VOLUME_KEYS[i/2]).getValueAsString() + " " + myConn.getRecord(ERROR_VOLUME_KEYS[i/2]).getUnit());
 				volume.setPadding(new Insets(0,0,5,5));
+				// Same slot as the row above, so the whole entry is highlighted together.
+				highlightIfRecent(i/2, volume);
 				grid.add(volume, 1, i );
 			}
 		}
